Loading a package record from its saved JSON can fail halfway. The plain fields are overwritten first, then the per-user map is swapped for an empty one and filled, so a bad nested part leaves a mix of old and new values. A user key that is not a number also escapes as an unchecked NumberFormatException, although the method only declares JSONException.

A failed load should leave the record exactly as it was, and an unreadable user key should be reported as a JSONException that names the key. Records that load today must give the same result, and the stored format must not change.

The read method works directly on the live object. It assigns the app id, the name, the ABI strings, the installer, the timestamps and the version code, and only then turns to the two nested objects, the user-state map and the environment. Those nested objects are where a read is most likely to fail, because each is handed to another class's readFromJSONObject, and the user ids have to be parsed from string keys. By the time either can go wrong, the simple fields already hold the new values.

The nested parts make it worse. For user state, the current map is replaced by an empty SparseArray before the first entry is read, and entries go in one at a time. For the environment, a fresh EnvironmentInfo is stored in the field and then told to read itself. A failure in either place leaves a partly filled object where a complete one used to be, and the old one is gone.

The second problem is the kind of failure. The key of each user entry whose value is an object goes through Integer.parseInt, which throws NumberFormatException for anything that is not a decimal int. The method declares JSONException, so that is what a careful caller prepares for. A comment beside the code already admits that the number failure is not a JSONException.

That matters for the code that loads these records. Both ProviderDatabase and BaseDexClassLoader create a PackageSettingEx and pass it a JSONObject built from a stored string in the same statement. Building a JSONObject from text already throws JSONException on malformed input, so those places must deal with that type somehow. A damaged user key in otherwise well-formed JSON should take the same route. Whether they catch more broadly as well still has to be checked, but the new behaviour suits either case.

Take a record with appId 10001 and versionCode 3, and a read of an object with appId 10002, versionCode 4 and a userState holding objects under "0" and "abc". Today appId becomes 10002 and versionCode becomes 4, the old map is dropped, and NumberFormatException escapes when "abc" is parsed. Whether user 0 made it into the new map depends on which key the iterator returns first. The environment is never reached, so it still belongs to the old record.

With the new order, the same input throws a JSONException whose message is "userState key is not a user id: abc", with the NumberFormatException as its cause. appId is still 10001, versionCode is still 3, and the map and the environment are the same objects as before the call. The order of the keys no longer matters, because a half-built map is only ever held in a local variable.

The way to get there is to read everything that can fail into locals and assign the fields afterwards. The alternative of saving the old values and restoring them in a catch block would need a backup of every field and would be easy to break when a field is added. Reading into a second PackageSettingEx and copying across has the same weakness, since the copy list must be kept complete. Reading first and assigning last needs no undo at all.

I include the three JSONModel.getStringOrNull calls in the early group. I don't know that they can throw, but they sit in a method that declares JSONException and nothing here promises that they can't. Moving them costs three locals and removes the question. The opt calls for the ints, the longs and the name return a default instead of failing, so they can stay where they are, among the assignments.

The two nested reads become small private static methods, each returning null when its key holds no JSON object. Being static, they cannot reach the record's fields, so the rule that parsing leaves the record alone is kept by their shape and not only by a comment. A null result keeps today's rule that a missing or non-object value leaves the previous map or environment in place. The static counter updates that sit beside these reads move along with them, with the same offsets.

Skipping a user entry with an unusable key would be another option, and the code already skips entries whose value is not an object. I prefer to fail. Dropping an entry that does carry state would silently lose a user's flags, and a later save through toJSONObject would make the loss permanent. The present code also refuses such a record, so the outcome stays a refusal, only with the declared type and no side effects.

The existing skip has to stay exactly as lenient as it is. Today the value is checked before the key is parsed, so a userState of "abc" mapped to the number 5 passes without complaint and produces an empty map. The new loop checks in the same order, so that input still loads and still gives an empty map. Parsing the keys up front would have turned a record that loads today into one that fails, which is why the id is parsed only when the entry is stored.

Three other corners also keep their results. Keys such as "0" and "00" both parse to user 0, and the later one still overwrites the earlier. An empty userState object still replaces the old map with an empty one, because the new method returns null only for an absent object and not for an empty one. A null argument still changes nothing, as the outer check is not touched.

For the exception itself I use the JSONException constructor that takes only a message and attach the cause with initCause. The constructor that takes a cause as well is not available on older Android versions, and this avoids depending on it. The message carries the offending key, since that is what someone looking at a damaged record needs first. A caller that catches NumberFormatException specifically would notice the new type; that seems unlikely given the declared signature, and it is the point of the change.

Tests should start from a populated record and read an object with one good and one non-numeric user key, then check for JSONException, the key in the message, and every field unchanged, including the user state and the environment. A second case should make the environment's own read fail, if an input can be found that does so, and check that the old map survives. The remaining cases should pin what stays: a valid record round-trips, a non-object entry under a bad key is skipped, and a missing userState or environment leaves the earlier value in place.

@@ -4,7 +4,8 @@
  * and round-trips all of it through JSON. Reads of per-user state fall back to a shared default,
  * while the setters create the user's entry on first write. toJSONObject and readFromJSONObject
  * use the same keys, and the user-state map is stored as a nested object keyed by decimal user
- * ids.
+ * ids. A read takes effect as a whole: when any part of the JSON cannot be read, the record keeps
+ * the values it had.
  */
 package com.calvitia.sdk.server.virtualservice.pm;
 
@@ -51,7 +52,7 @@
 
     /**
      * Maps user id to that user's state; entries are added only by getOrCreateUserState, and
-     * readFromJSONObject replaces the whole map.
+     * readFromJSONObject replaces the whole map once every entry of the new one has been read.
      */
     private SparseArray<PackageUserStateEx> userState = new SparseArray<>();
 
@@ -111,49 +112,98 @@
         return obj;
     }
 
+    /**
+     * Replaces this record's values with the ones in obj, or changes none of them: if this method
+     * throws, every field still holds what it held before the call.
+     *
+     * @throws JSONException if a nested object cannot be read or a user-state key is not a user id
+     */
     @Override
     public void readFromJSONObject(JSONObject obj) throws JSONException {
         counterA = (counterB + 49) % 128;
         // A null argument leaves every field unchanged.
         if ((obj != null ? 'C' : 'M') == 'C') {
             counterA = (counterB + 93) % 128;
+            // Everything that can fail is read into locals first; the assignments further down
+            // cannot throw, so a failed read never leaves the fields half replaced.
+            String parsedPrimaryCpuAbi = JSONModel.getStringOrNull(obj, "primaryCpuAbiString");
+            String parsedSecondaryCpuAbi = JSONModel.getStringOrNull(obj, "secondaryCpuAbiString");
+            String parsedInstaller = JSONModel.getStringOrNull(obj, "installerPackage");
+            SparseArray<PackageUserStateEx> parsedUserState =
+                    readUserState(obj.optJSONObject("userState"));
+            EnvironmentInfo parsedEnvironment = readEnvironment(obj.optJSONObject("environment"));
+
             appId = obj.optInt("appId");
             // optString returns an empty string, not null, for a missing key, so a name that
             // toJSONObject left out reads back as "".
             name = obj.optString("name");
-            primaryCpuAbiString = JSONModel.getStringOrNull(obj, "primaryCpuAbiString");
-            secondaryCpuAbiString = JSONModel.getStringOrNull(obj, "secondaryCpuAbiString");
-            installerPackage = JSONModel.getStringOrNull(obj, "installerPackage");
+            primaryCpuAbiString = parsedPrimaryCpuAbi;
+            secondaryCpuAbiString = parsedSecondaryCpuAbi;
+            installerPackage = parsedInstaller;
             timeStamp = obj.optLong("timeStamp");
             firstInstallTime = obj.optLong("firstInstallTime");
             lastUpdateTime = obj.optLong("lastUpdateTime");
             versionCode = obj.optInt("versionCode");
             // The user-state map and the environment are replaced only when their keys hold JSON
             // objects; otherwise the previous values stay in place.
-            JSONObject userState = obj.optJSONObject("userState");
-            if (userState != null) {
-                this.userState = new SparseArray<>();
-                counterA = (counterB + 91) % 128;
-                for (Iterator<String> iterator = userState.keys(); iterator.hasNext(); ) {
-                    String state = iterator.next();
-                    JSONObject userStateInfo = userState.optJSONObject(state);
-                    // Entries whose value is not an object are skipped; a non-numeric key makes
-                    // Integer.parseInt throw NumberFormatException, which is not a JSONException.
-                    if (userStateInfo != null) {
-                        PackageUserStateEx userStateEx = new PackageUserStateEx();
-                        userStateEx.readFromJSONObject(userStateInfo);
-                        this.userState.put(Integer.parseInt(state), userStateEx);
-                        counterB = (counterA + 49) % 128;
-                    }
-                }
-            }
-            JSONObject environment = obj.optJSONObject("environment");
-            if (environment != null) {
-                this.environment = new EnvironmentInfo();
-                this.environment.readFromJSONObject(environment);
-                counterB = (counterA + 113) % 128;
-            }
-        }
+            if (parsedUserState != null) {
+                userState = parsedUserState;
+            }
+            if (parsedEnvironment != null) {
+                environment = parsedEnvironment;
+            }
+        }
+    }
+
+    /**
+     * Builds a new user-state map from its stored object, or returns null when there is none.
+     */
+    private static SparseArray<PackageUserStateEx> readUserState(JSONObject stored)
+            throws JSONException {
+        if (stored == null) {
+            return null;
+        }
+        SparseArray<PackageUserStateEx> states = new SparseArray<>();
+        counterA = (counterB + 91) % 128;
+        for (Iterator<String> iterator = stored.keys(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            JSONObject stateInfo = stored.optJSONObject(key);
+            // Entries whose value is not an object are skipped, whatever their key looks like.
+            if (stateInfo != null) {
+                PackageUserStateEx state = new PackageUserStateEx();
+                state.readFromJSONObject(stateInfo);
+                states.put(parseUserId(key), state);
+                counterB = (counterA + 49) % 128;
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Turns a user-state key back into a user id, reporting a key that is not a decimal int as a
+     * JSONException so that callers see only the failure type readFromJSONObject declares.
+     */
+    private static int parseUserId(String key) throws JSONException {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            JSONException failure = new JSONException("userState key is not a user id: " + key);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds a new environment from its stored object, or returns null when there is none.
+     */
+    private static EnvironmentInfo readEnvironment(JSONObject stored) throws JSONException {
+        if (stored == null) {
+            return null;
+        }
+        EnvironmentInfo info = new EnvironmentInfo();
+        info.readFromJSONObject(stored);
+        counterB = (counterA + 113) % 128;
+        return info;
     }
 
     /**
